Outgoing instant messages always go out in the default font: the sans-serif face, color 8000 and no effects. Callers that send text cannot choose their own face, color or effects. They should be able to set these when creating a message to send.

Today the font fields fontName, color and effects start at fixed defaults. The only code that changes them is parseHeaders, which runs on received data. An outgoing message built with the body-only constructor keeps those defaults, and buildTextPlain writes them into the X-MMS-IM-Format header. So new MsnMessage("hi").toBytes() always carries FN=Microsoft+Sans+Serif; EF=; CO=8000, because URLEncoder writes the spaces as '+'. A program that wants to send text in its own style has no way to do it.

I want a second constructor that takes the body plus a font name, a color and effects. Setters are the other option, but the class has none, and a message is built once and sent straight away. A constructor matches how sending code already creates messages, as new MsnMessage(message), and it keeps the object as fixed as it is now. The new constructor delegates to the body-only one, so the body is set exactly as before, and the type keeps its field default of 0, TYPE_MESSAGE. The existing constructors and every current caller stay untouched.

On edge cases: each font argument that is null keeps its default. That way a caller can change only the color, for example, without repeating the default face. It also keeps buildTextPlain from handing a null font name to URLEncoder.encode. The font name is stored unencoded, the same way parseHeaders stores it after decoding, because buildTextPlain does the encoding. The color and effects go out exactly as given, as they already do. The comment on the default font fields says only parseHeaders overwrites them, so it needs updating to mention the new constructor.

As an example, new MsnMessage("hi", "Arial", "ff", "B") produces the header FN=Arial; EF=B; CO=ff; CS=0; PF=22, followed by the body "hi". new MsnMessage("hi", null, "ff", null) keeps FN=Microsoft+Sans+Serif and EF= but writes CO=ff. A test should pin down both cases. It should also check that parsing the bytes back restores the same font name.

@@ -37,8 +37,8 @@
 	static final int TYPE_NUDGE = 6;
 
 	/**
-	 * Default font settings; parseHeaders overwrites them with the CO, FN and EF values that the
-	 * format header holds.
+	 * Default font settings; the font-taking constructor overwrites those it is given, and
+	 * parseHeaders overwrites them with the CO, FN and EF values that the format header holds.
 	 */
 	private String color = "8000";
 
@@ -64,6 +64,32 @@
 	 */
 	public MsnMessage(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * Constructs a plaintext MsnMessage with its own font settings. Any font
+	 * argument given as null keeps its default value.
+	 * 
+	 * @param body
+	 *            Character data to send as the message body.
+	 * @param fontName
+	 *            Font face name, unencoded (e.g. "Arial").
+	 * @param color
+	 *            Color value as written to the CO field.
+	 * @param effects
+	 *            Effect letters as written to the EF field.
+	 */
+	public MsnMessage(String body, String fontName, String color, String effects) {
+		this(body);
+		if (fontName != null) {
+			this.fontName = fontName;
+		}
+		if (color != null) {
+			this.color = color;
+		}
+		if (effects != null) {
+			this.effects = effects;
+		}
 	}
 
 	/**
